The slider only produces continuous values, yet the menus that use it work in whole numbers. The audio, mouse-sensitivity and video settings set ranges such as 0 to 10 and then truncate the read value to an int. So a drag lands on values like 4.3 that the setting cannot hold, and the thumb rests where the setting does not. Every tiny mouse movement also sends a change command.

I would like an optional step that the value snaps to, with the arrow keys moving by that step. Sliders without a step must behave exactly as they do now.

Today `SetSliderPos` only clamps the incoming value between the lower and the higher of `m_fMin` and `m_fMax` and then moves the thumb. Mouse input comes through `SetPosFromMouse`. It maps the cursor to a fraction of the width and calls `ChangePos` with `m_fMin + fK * (m_fMax - m_fMin)`. `ChangePos` sends command 7 whenever `m_fPos` differs from the old value. The result can be any float in the range. The callers I know of set ranges of 0 to 10 or 0 to 100 and cast `GetSliderPos()` to int when they store the setting. With a range of 0 to 10, a click at 43% of the width gives 4.3. The thumb sits at 4.3, the stored setting is 4, and command 7 fires again for every pixel the mouse moves, even though the stored value does not change.

The arrow keys have their own fixed rule: `fStep = (m_fMax - m_fMin) / 10.0f`. That is a tenth of the range, whatever the setting's natural granularity is.

I want one setting on the slider, a step width, stored in a new field `m_fStep`. Its default is 0.0f, which means continuous, so every existing slider behaves as before. The callers never touch the step, so their values and commands stay the same. A setter clamps anything not positive to zero and re-applies the current position so the thumb snaps at once. There is also a getter.

I am putting the snapping inside `SetSliderPos` rather than in `SetPosFromMouse` or `ChangePos`. That method is the single funnel for mouse drags, arrow keys, `SetRange` and direct calls from the menus, so one rule covers all of them. The thumb is positioned by `UpdateThumb` right after the value is settled, so it follows for free. I round `(fPos - m_fMin) / m_fStep` with `Math.round` and add the multiple back onto `m_fMin`. That counts steps from the range's start, which works whether `m_fMin` is below or above `m_fMax`.

The existing clamp runs after the snap. A range whose width is not a multiple of the step therefore still reaches its far end. Take 0 to 10 with a step of 4. A position of 10 rounds 2.5 up to 3 steps, which is 12, and the clamp brings it back to 10. A position of 9 rounds 2.25 to 2 steps and gives 8.

Because `ChangePos` compares the snapped `m_fPos` with the old one, a drag within one step no longer sends command 7. The command arrives only when the value really moves to another step, and that is what a whole-number setting wants. For 0 to 10 with step 1, a click at 43% now yields 4 instead of 4.3, and further motion up to about 45% sends nothing.

For the keyboard, when a step is set the arrows move by exactly that step. For a reversed range I negate it so the sign matches the one the tenth-of-range formula gives. With 10 to 0, the old formula yields -1 and a step of 1 yields -1 too, so the right arrow still moves the thumb the same way. The snap in `SetSliderPos` keeps key presses on the grid even from an end value that is off the grid. With 0 to 10, step 4 and a position of 10, the left arrow gives 6, which rounds 1.5 up to 2 steps and lands on 8. Without a step, the tenth-of-range rule stays unchanged.

A few other spots follow from this. `SetRange` already calls `SetSliderPos(m_fPos)`, so a new range re-snaps relative to its new start without any extra code. `Copy` has to carry `m_fStep` along with min, max and position, or cloned sliders would silently lose their snapping. The class comment and the arrow-key comment both describe the old fixed behaviour and need to mention the step.

A test should check several cases. With no step, 4.3 stays 4.3. With step 1 on 0 to 10, 4.3 becomes 4 and 4.6 becomes 5. With step 4, 10 stays at 10 and 9 becomes 8. Command 7 should not fire for a move that stays within one step. The arrow keys should move by the step in both normal and reversed ranges.

@@ -2,12 +2,15 @@
  * Slider: a value between the range's ends set by dragging or clicking along the control, or
  * with the left and right arrows while it has the focus. A thumb element ("ID_THUMB", else the
  * first child) shows the value; every change sends command 7 (CM_SLIDER_CHANGEPOS).
+ * An optional step makes the value snap to whole steps counted from the range's start;
+ * the arrows then move by one step instead of a tenth of the range.
  */
 public class UISlider extends UIControlObject
 {
 	float	m_fMin		= 0.0f;
 	float	m_fMax		= 1.0f;
 	float	m_fPos		= 0.0f;
+	float	m_fStep		= 0.0f;
 	boolean	m_bDragging	= false;
 
 	void OnCreate()
@@ -40,10 +43,27 @@
 	}
 
 	/**
-	 * Sets the value, kept within the range.
+	 * Sets the step the value snaps to, counted from the range's start;
+	 * zero or less leaves the value continuous.
+	 */
+	void SetSliderStep(float fStep)
+	{
+		m_fStep = fStep > 0.0f ? fStep : 0.0f;
+		SetSliderPos(m_fPos);
+	}
+
+	float GetSliderStep()
+	{
+		return m_fStep;
+	}
+
+	/**
+	 * Sets the value, snapped to the step if there is one and kept within the range.
 	 */
 	void SetSliderPos(float fPos)
 	{
+		if (m_fStep > 0.0f)
+			fPos = m_fMin + Math.round((fPos - m_fMin) / m_fStep) * m_fStep;
 		float fLow = Math.min(m_fMin, m_fMax);
 		float fHigh = Math.max(m_fMin, m_fMax);
 		if (fPos < fLow) fPos = fLow;
@@ -141,13 +161,16 @@
 	}
 
 	/**
-	 * Left and right arrows move the value by a tenth of the range.
+	 * Left and right arrows move the value by one step, or by a tenth of the
+	 * range when the slider has no step.
 	 */
 	void OnKeyPressed(int nKey, char nAsci)
 	{
 		if (!m_bActive || !m_bFocus || m_bEditState)
 			return;
 		float fStep = (m_fMax - m_fMin) / 10.0f;
+		if (m_fStep > 0.0f)
+			fStep = m_fMax < m_fMin ? -m_fStep : m_fStep;
 		if (nKey == 203)
 			ChangePos(m_fPos - fStep);
 		else if (nKey == 205)
@@ -162,5 +185,6 @@
 		cDest.m_fMin = cSrc.m_fMin;
 		cDest.m_fMax = cSrc.m_fMax;
 		cDest.m_fPos = cSrc.m_fPos;
+		cDest.m_fStep = cSrc.m_fStep;
 	}
 }
